If an evaluation fails, the engine clears its SDK reference but never tells whoever started it. The caller's handler never gets a message, so the screen waits forever. Any half-written recording streams also stay open. Failures should be reported through the same handler as results, and the streams closed.

At present the error callback, the override taking an `SDKError` and an `IOralEvalSDK.OfflineSDKError`, does one thing: it sets `OralEvalEngine.this.sdk` to null. The success callback does more. It closes `recordStream` and `testStream`, builds a `Message` with `what = MSG_RESULT`, and sends it to `resultHandler`. On a failed evaluation the handler therefore hears nothing. A UI that shows a spinner until the result arrives stays stuck. Any `FileOutputStream` opened by the audio callbacks is also never closed on this path and leaks until the next run.

The fix is to make the error path mirror the result path. I'll add a second public message code, `MSG_ERROR = 2`, next to `MSG_RESULT`, so callers can tell the two outcomes apart by `msg.what`. The existing result handling only reacts when `msg.what == OralEvalEngine.MSG_RESULT`, so a new code is simply ignored there until someone handles it. Nothing that works today changes. I considered sending the failure as a `MSG_RESULT` with an empty result. I decided against it: callers would parse an empty result as if it were a score, which is worse than an explicit error code.

The bundle carries `"error"` and `"offlineError"` as `String.valueOf(...)` of the two error objects. Either may be null, and `String.valueOf` on a null object reference gives the text "null" rather than throwing. For example, an online failure with no offline error yields `"offlineError"` = "null", while `"error"` holds the error's own string form. Before the callback sends anything, it closes both streams the same way the result callback does and sets them to null. That way a following `startEvaluation` opens fresh ones. I'm leaving the partial recording file on disk. Deleting it would be a separate decision, and the success path doesn't clean up either.

A test should check two things. An error callback delivers exactly one message to the handler with `what == MSG_ERROR` and both keys present. After it, `recordStream` and `testStream` are null. The success path's `MSG_RESULT` message stays as it is.

@@ -25,6 +25,7 @@
 public class OralEvalEngine extends SpeechEngine {
 
     public static final int MSG_RESULT = 1;
+    public static final int MSG_ERROR = 2;
     private static final String TAG = "oraleval";
     static final boolean DEBUG = false;
     com.altemex.edu.oraleval.sdk.sep15.c.a engineConfig;
@@ -176,6 +177,30 @@
             public void a(IOralEvalSDK sdk, SDKError error, IOralEvalSDK.OfflineSDKError
                     offlineSdkError) {
                 OralEvalEngine.this.sdk = null;
+                if (recordStream != null) {
+                    try {
+                        recordStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    recordStream = null;
+                }
+                if (testStream != null) {
+                    try {
+                        testStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    testStream = null;
+                }
+
+                Message msg = new Message();
+                msg.what = MSG_ERROR;
+                Bundle b = new Bundle();
+                b.putString("error", String.valueOf(error));
+                b.putString("offlineError", String.valueOf(offlineSdkError));
+                msg.setData(b);
+                resultHandler.sendMessage(msg);
             }
 
             @Override
